Replacing the desktop on the SSH detail screen only half works. After a successful edit, the more menu keeps the desktop it was first built with. The expiry row stays hidden once a desktop without an expiry has been drawn, and the reshare marker never clears. A desktop handed in through `setSsh` changes nothing on screen until the next resume, and its password is never shown. If the system recreates the screen, it falls back to the desktop from the launching intent and loses the edit. The whole screen should always follow the current desktop, including after recreation.

The `ssh` field is the one piece of state this screen lives on. Its own comment says that every redraw, every launcher and the delete call read it. The trouble is that several other things are derived from it and do not follow when it is replaced. Each has its own refresh rule, or none, so what the user sees depends on how the new desktop arrived.

There are two ways in today. The edit result assigns the field and then sets `sshPassword` by hand, leaving the rest to the resume that follows. `setSsh` assigns the field and stops there. Its comment admits that the views change only at the next `onResume`, and even that resume leaves the password alone, because `onCreate` and the edit result are the only places that fill it. A desktop given through `setSsh` therefore ends up with a new name beside an old password.

The popup menu is the second derived thing. `DesktopSshPopupWindow` receives the desktop in its constructor, and the instance is kept for as long as `menuPopupWindow` is not null. After an edit the menu still holds the object from before. What the popup does with it is its own business, but it probably decides which entries to offer from it, and that decision ought to rest on the current desktop.

The third is `isSecondShare`. It turns true once the shared panel has been drawn, and nothing sets it back. If a shared desktop is later replaced by one that is not shared and is editable, the normal panel appears while the flag still says shared, and that stale value is what gets forwarded to the share screen.

The fourth is the expiry row. The branch for a zero timestamp hides `liUtil`, and the other branch only sets the text without making the row visible again. Take a first desktop with `validUntil` 0 and a replacement with 1700000000000. Under the present lines the row goes to GONE on the first draw, the second draw writes the formatted date into a row nobody can see, and the expiry never shows. With the new lines the second draw also sets the row to VISIBLE, so the date appears.

Recreation is the last gap. `onCreate` always reads the intent extra and ignores `savedInstanceState`. Suppose the screen opens with a desktop named dev on port 22 and the user edits it to dev2 on port 2222. If the system then destroys and recreates the activity, the extra still carries dev and 22, so that is what comes back, and any later edit starts from the outdated copy. Saving the current desktop and preferring it in `onCreate` brings back dev2 and 2222.

I want one route for replacement and one for drawing. `setSsh` is already the public name for replacing the desktop, so it becomes the place where everything tied to the old one is dropped: the field is assigned, the popup reference is cleared and the reshare flag goes back to false. Then `showDesktop` draws the password and whichever panel fits. The edit result simply goes through `setSsh`, which removes its private copy of the password refresh.

The smaller alternative is to patch each symptom where it shows, for instance by also clearing the popup in the edit branch. That repairs the edit result but leaves `setSsh` behind, and the next derived value would again need remembering in two places. Building the popup afresh on every show would cure the menu alone. Clearing it only on replacement keeps the present reuse for the ordinary case, where the menu is opened several times for the same desktop.

For recreation I considered writing the new desktop back into the activity's own intent. That may survive an in-process relaunch, but it is not the mechanism the platform offers for state that must also outlive the process. `onSaveInstanceState` is, and the desktop already travels as a serializable extra, so it fits in the bundle without conversion. I reuse `INTENT_DESKTOP` as the key, since both containers hold the same thing. The intent extra stays the fallback whenever the bundle is absent or carries no desktop, so the first opening behaves as before.

`onResume` keeps drawing even though a replacement now draws at once. It is what fills the screen the first time, and it costs little. After an edit result the fields are therefore drawn twice in a row with the same values, which is harmless. The order of the flag matters slightly: `setSsh` has to clear it before it draws, so that the shared panel can raise it again for a desktop that really is shared.

`setSsh` could in principle be called before the views are bound, and today that is safe because it touches only a field. Drawing unconditionally would turn it into a crash, so I draw only when `sshPassword` is there. In that early case `onCreate` assigns the field from the bundle if there is one and reads the extra only if the field is still null, so without a bundle such a value is kept, whereas `onCreate` overwrites it now. The check also covers a call made after the views have been released.

Two changes are noticeable to anyone calling `setSsh`. The views now change immediately instead of at the next resume, and the call therefore belongs on the main thread once the screen exists. A null desktop would also fail right there rather than on resume, though null is not a usable value either way. The two adapters that open this screen do so through an `Intent`, so nothing changes for them.

Moving the password out of `onCreate` shifts its first drawing to the first resume, which follows before the user can interact with the screen. The choice of panel keeps its condition word for word: shared or not editable gives the read-only panel, anything else the detail panel. The comments that describe the old flow, in the header, on the fields and above the popup, have to change with the behaviour, or they would mislead the next reader.

A test should launch the activity with one desktop, call `setSsh` with another and check the password, name and port without leaving the screen. A second case should go from `validUntil` 0 to a non-zero value on shared desktops and assert that `liUtil` is visible, then go back to 0 and assert that it is gone. A third should replace a shared desktop with an editable one and check the marker passed to the share screen is false. The last should replace the desktop, recreate the activity and expect the replacement rather than the one in the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one SSH desktop entry passed in through the intent and offers scanning, editing, sharing,
- * share management and deletion for it. The `ssh` field is the shared state: `onCreate` reads it
- * from the extra, an edit result can replace it, and every launcher and the delete call read it.
- * `onResume` redraws either the normal panel or the shared panel from it, so it must be set before
- * the first resume. Scan requests use code 100 and edit requests use `EDIT_DESKTOP_REQ_CODE`, and
- * `onActivityResult` tells the two apart by these codes.
+ * share management and deletion for it. The `ssh` field is the shared state: `onCreate` takes it
+ * from the saved state or else from the extra, `setSsh` replaces it, and every launcher and the
+ * delete call read it. `showDesktop` draws the password and either the normal panel or the shared
+ * panel from it. That happens on every replacement and on every resume, so the field must be set
+ * before the first resume. Scan requests use code 100 and edit requests use
+ * `EDIT_DESKTOP_REQ_CODE`, and `onActivityResult` tells the two apart by these codes.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -95,16 +96,20 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
     /**
-     * Set in `onCreate`, replaced by an edit result or `setSsh`, and read by every redraw,
-     * launcher and the delete call.
+     * Set in `onCreate`, replaced only through `setSsh`, kept across recreation by
+     * `onSaveInstanceState`, and read by every redraw, launcher and the delete call.
      */
     private SshDesktop ssh;
+    /**
+     * Built for the current desktop when the menu is first shown; `setSsh` drops it so that the
+     * menu never keeps a replaced desktop.
+     */
     private DesktopSshPopupWindow menuPopupWindow;
     private VncDeleteDialog deleteDialog;
     private ScanFailDialog scanFailDialog;
     /**
-     * Becomes true once the shared panel has been drawn and is forwarded to the share screen;
-     * nothing in this class sets it back to false.
+     * Becomes true once the shared panel has been drawn for the current desktop and is forwarded
+     * to the share screen; `setSsh` sets it back to false before it redraws.
      */
     private boolean isSecondShare;
 
@@ -128,14 +133,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_ssh_desktop);
         setSupportActionBar(toolbar);
+        // A recreated screen takes the desktop it saved, because the extra still holds the one
+        // the screen was first opened with.
+        if (savedInstanceState != null) {
+            ssh = (SshDesktop) savedInstanceState.getSerializable(INTENT_DESKTOP);
+        }
         // A missing or mistyped extra leaves `ssh` null or throws here, and `onResume` then fails
         // on the null.
-        ssh = (SshDesktop) (getIntent().getSerializableExtra(INTENT_DESKTOP));
+        if (ssh == null) {
+            ssh = (SshDesktop) (getIntent().getSerializableExtra(INTENT_DESKTOP));
+        }
         ivMore.setVisibility(View.VISIBLE);
         titleTxt.setText("\t\t" + getString(R.string.tab_name_ssh_desktop));
-        // The password is filled here and after an edit. The fields redrawn in onResume do not
-        // include it.
-        sshPassword.setText(ssh.getPassword());
         int primaryColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
         llbgTab.setBackgroundColor(primaryColor);
         ((TextView) findViewById(R.id.desktop_share_remark)).setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -144,14 +153,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shared or non-editable desktops get the read-only panel with sender, remark, expiry and
-        // reshare flag. All others get the editable detail panel. The panel is redrawn on every
-        // resume, so values replaced while another screen was on top show up on return.
-        if (ssh.isShared() || !ssh.isEditable()) {
-            showSharedFields();
-        } else {
-            showNormalFields();
-        }
+        // The first resume fills the screen; later ones draw the current desktop again.
+        showDesktop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as the extra, so that `onCreate` finds an edited desktop again
+        // after the system has destroyed the screen.
+        outState.putSerializable(INTENT_DESKTOP, ssh);
     }
 
     @Override
@@ -166,10 +177,9 @@
         switch (requestCode) {
             case EDIT_DESKTOP_REQ_CODE:
                 if (resultCode == RESULT_OK) {
-                    // Android calls this before `onResume`, so the returned desktop is in place
-                    // when the panel fields are redrawn.
-                    ssh = (SshDesktop) data.getSerializableExtra("desktop");
-                    sshPassword.setText(ssh.getPassword());
+                    // Goes through the setter so that the menu, the reshare flag and the views
+                    // all follow the returned desktop.
+                    setSsh((SshDesktop) data.getSerializableExtra("desktop"));
                 }
                 break;
         }
@@ -177,8 +187,8 @@
     }
 
     private void showSsHMenu() {
-        // The popup is created on first use with the desktop held at that moment and is reused
-        // afterwards. The listener is set again on each show.
+        // The popup is created with the desktop held at that moment and is reused until `setSsh`
+        // drops it. The listener is set again on each show.
         if (menuPopupWindow == null) {
             menuPopupWindow = new DesktopSshPopupWindow(this, ssh);
         }
@@ -209,11 +219,33 @@
     }
 
     /**
-     * Only replaces the field. The views change at the next `onResume`, because the panel methods
-     * are called only from there.
+     * Replaces the desktop, drops what was derived from the old one and redraws the screen at
+     * once. Call it on the main thread.
      */
     public void setSsh(SshDesktop ssh) {
         this.ssh = ssh;
+        // The popup got the old desktop in its constructor, so the next show builds a new one.
+        menuPopupWindow = null;
+        // Drawing the shared panel sets this to true again if the new desktop needs it.
+        isSecondShare = false;
+        // Without bound views there is nothing to draw on yet.
+        if (sshPassword != null) {
+            showDesktop();
+        }
+    }
+
+    /**
+     * Draws the password and the panel that fits the current desktop.
+     */
+    private void showDesktop() {
+        sshPassword.setText(ssh.getPassword());
+        // Shared or non-editable desktops get the read-only panel with sender, remark, expiry and
+        // reshare flag. All others get the editable detail panel.
+        if (ssh.isShared() || !ssh.isEditable()) {
+            showSharedFields();
+        } else {
+            showNormalFields();
+        }
     }
 
     private void showNormalFields() {
@@ -241,6 +273,8 @@
         if (validUntil != 0) {
             Date dat = new Date(validUntil);
             sshValidUntil.setText(TimeFormatUtil.formatTimeHumanly(dat,false));
+            // An earlier desktop without an expiry may have hidden the row.
+            liUtil.setVisibility(View.VISIBLE);
         } else {
             liUtil.setVisibility(View.GONE);
             sshValidUntil.setText("");
